Several helper tests check a threshold from one side only, or skip a step altogether. The level test never touches the steps into level 3 and level 5 through use counts alone, nor the step into level 6 from below. It checks money only near level 5 and never adds counts and money together. The text bitmap test never shows that rows round up. The string cutting and fit tests stop just short of their edges. Every threshold should be pinned from both sides, so that an off-by-one change in any helper fails a test.

The level test works through a private helper, level, which puts a fresh LoginUser with the given useCounts and spentMoney on ApplicationLL. It fills two views through fillUserShareCount and returns the level label. The comment in the test gives the rule: activity = useCounts + 200 + (int) (3 * spentMoney). From the existing checks, level 2 starts at activity 10, level 4 at 1000, level 5 at 10000 and level 6 at 100000, and the test name says the levels grow in tenfold steps. Only some of these steps are checked from both sides. -191 and -190 pin level 2, and 799 and 800 pin level 4. Level 5 is reached only through money. Level 6 is checked only at 99800, with nothing one below it. The step into level 3, which under the tenfold rule sits at activity 100, is not checked at all.

That leaves gaps. If level 3 started at 99 or 101, or level 6 started at 99999, nothing in the file would notice. Money also goes through a truncating cast, and that is checked only near 10000, where 3266.6 and 3266.7 are on either side.

I want a small helper that checks a step as a pair, so every step reads the same way and none can be left one-sided. I name it step. It takes the CommonBusiness, the use count where the upper level begins and the two labels. It asserts the lower label at useCounts - 1 and the upper label at useCounts, both with no money. Each assertion message names the side and the count, so a failure says which side moved. The helper goes right after level and calls it, so it inherits the check that the count view reads "100".

With step, the use-count part of the test becomes five calls. -190 gives Lv1 见习 below and Lv2 正式 at. -100 gives Lv2 正式 below and Lv3 知名 at. 800 gives Lv3 知名 below and Lv4 职业 at. 9800 gives Lv4 职业 below and Lv5 著名 at. 99800 gives Lv5 著名 below and Lv6 元老 at. In activity, -101 gives 99 and -100 gives 100, 9799 gives 9999 and 9800 gives 10000, and 99799 gives 99999 while 99800 reaches 100000.

The five old single assertions are all still made. -191, -190, 799, 800 and 99800 each appear as one side of a step, with the same expected labels. No check is loosened. The comment above them changes to describe all five pairs.

For money, I keep the two 3266.6 and 3266.7 assertions and their comment, minus the sentence about 99800, which now belongs to the step comment. I also add the truncation at the first step. With useCounts -200, 3 × 3.3 is a little under 9.9 in double arithmetic, so the cast gives 9 and the activity is 9, which is Lv1 见习. 3 × 3.4 comes out just under 10.2, so the cast gives 10 and the result is Lv2 正式. Both values are far enough from a whole number that floating-point error cannot push the cast across.

One more case mixes the two sources. useCounts 100 with spentMoney 33.4 gives 100 + 200 + (int) 100.2, which is 400 and Lv3 知名. Under the present lines no test gives both fields nonzero values at once, so a helper that read only the nonzero one of them would still pass.

The string tests have the same kind of gap. cutString("abcd", 4) gives "abc", which shows the cut happens when the length reaches the limit. But apart from the literal "null", there is no case where the text is longer than the limit, and no case where the limit is just past the length. I add cutString("abcdef", 4), which must still give "abc", and cutString("abcd", 5), which must give "abcd" whole. The suffix form gets the same pair: "abcdef" with 4 gives "abc…", and "abcd" with 5 stays "abcd". cutStringByLength gets "abcdef" with 3 giving "abc", so that longer input also keeps exactly three characters. I do not add a case where cutStringByLength gets text shorter than the count, because nothing in the present comments says what it returns there.

For the text bitmap, the comment gives the formula: height = lines * size + size / 3, with size equal to 90% of the width divided by the characters in a row. The only multi-row case is 25 characters at 10 per row, which gives 3 rows and height 300. That does not show whether rows round up at the exact edges. I add a small helper, chars, which returns the first count letters of the alphabet, so the row tests can state their length as a number.

With chars, 11 characters at 1000 wide and 10 per row must take 2 rows: 2 × 90 + 30 = 210. 20 characters must also give 210, and 21 must give 3 × 90 + 30 = 300. A row count that truncated instead of rounding up would give 90 + 30 for 11, so that case catches it.

Width is tested only at 1000. At 2000 wide and 10 per row, size is 180, so chars(10) must give width 2000 and height 180 + 60 = 240. For the floor of three slots, only 2 characters are checked. chars(3) sits exactly on the floor and chars(1) sits below it, and both must give size 300 and height 400. I avoid lengths such as 9, where size / 3 is not whole and the height would depend on rounding that the comment does not state.

The fit test checks one case where the height ratio wins and one where the width ratio wins, but none where they tie. 1440x2000 in 720x1000 has both ratios at exactly 0.5. Whichever ratio the code picks, it must give 720x1000. This pins the point where the comparison switches sides.

Finally, the header comment gains a sentence saying that thresholds are checked in pairs, one value just below the step and one at it. That way the pattern is stated where the file describes itself. Nothing outside this test file changes. Only private static helpers are added, and every call they make is to a method the file already calls in the same way.

@@ -4,7 +4,8 @@
  * image loading and gradient drawables. Most tests call static helpers directly. The level and
  * image tests first build an ImageFinishActivity so that its CommonBusiness or PageJumpUtils has a
  * live activity to work with. The level helper writes the login user into the shared ApplicationLL
- * instance, so each call replaces the user set by the call before it.
+ * instance, so each call replaces the user set by the call before it. Thresholds are checked in
+ * pairs, one value just below the step and one at it, so that a shift of either side by one fails.
  */
 package com.vellatec.videowatermark.longimage;
 
@@ -60,6 +61,15 @@
         return level.getText().toString();
     }
 
+    /**
+     * Checks both sides of a level step reached through useCounts alone: one count below gives the
+     * lower label and the given count gives the upper one.
+     */
+    private static void step(CommonBusiness business, int useCounts, String below, String at) {
+        assertEquals("below " + useCounts, below, level(business, useCounts - 1, 0));
+        assertEquals("at " + useCounts, at, level(business, useCounts, 0));
+    }
+
     @Test
     public void levelGrowsByTenfoldStepsAndReadsLevelsFromTheEnd() {
         // fillUserShareCount needs the CommonBusiness of a running activity, because it creates
@@ -71,18 +81,25 @@
         b.fillUserShareCount(untouched, untouched);
         assertEquals("logged out", "", untouched.getText().toString());
         // activity = useCounts + 200 + (int) (3 * spentMoney)
-        assertEquals("Lv1 见习", level(b, -191, 0));
-        // Each pair sits on either side of a boundary. -191 gives activity 9 and -190 gives 10, so
-        // level 2 starts at 10. 799 gives 999 and 800 gives 1000, the step into level 4.
-        assertEquals("Lv2 正式", level(b, -190, 0));
-        assertEquals("Lv3 知名", level(b, 799, 0));
-        assertEquals("Lv4 职业", level(b, 800, 0));
+        // Each step is checked from both sides. -191 gives activity 9 and -190 gives 10, so level 2
+        // starts at 10. -101 gives 99 and -100 gives 100, the step into level 3. 799 gives 999 and
+        // 800 gives 1000, the step into level 4. 9799 gives 9999 and 9800 gives 10000, level 5.
+        // 99799 gives 99999 and 99800 uses reach 100000, level 6.
+        step(b, -190, "Lv1 见习", "Lv2 正式");
+        step(b, -100, "Lv2 正式", "Lv3 知名");
+        step(b, 800, "Lv3 知名", "Lv4 职业");
+        step(b, 9800, "Lv4 职业", "Lv5 著名");
+        step(b, 99800, "Lv5 著名", "Lv6 元老");
         // Money is tripled and truncated. 3 × 3266.6 is about 9799.8, cut to 9799, plus 200 is
-        // 9999, still level 4. 3266.7 gives 9800 + 200 = 10000, level 5. 99800 uses reach 100000,
-        // level 6.
+        // 9999, still level 4. 3266.7 gives 9800 + 200 = 10000, level 5.
         assertEquals("Lv4 职业", level(b, 0, 3266.6));
         assertEquals("Lv5 著名", level(b, 0, 3266.7));
-        assertEquals("Lv6 元老", level(b, 99800, 0));
+        // The same truncation decides the first step: with useCounts -200, 3 × 3.3 is about 9.9,
+        // cut to 9, level 1, while 3 × 3.4 is about 10.2, cut to 10, level 2.
+        assertEquals("Lv1 见习", level(b, -200, 3.3));
+        assertEquals("Lv2 正式", level(b, -200, 3.4));
+        // Counts and money add up: 100 + 200 + (int) (3 × 33.4) = 100 + 200 + 100 = 400, level 3.
+        assertEquals("Lv3 知名", level(b, 100, 33.4));
     }
 
     @Test
@@ -98,18 +115,32 @@
         assertEquals("abc", cutString("abcd", 4));
         assertEquals("abc", cutString("abc", 4));
         assertEquals("null", cutString("null", 2));
+        // Longer text is cut to the same length, and a limit one past the length leaves the text
+        // whole.
+        assertEquals("abc", cutString("abcdef", 4));
+        assertEquals("abcd", cutString("abcd", 5));
         // With a suffix, the suffix is added only when text was cut, and the literal "null"
         // becomes an empty string.
         assertEquals("abc…", cutString("abcd", 4, "…"));
         assertEquals("abc", cutString("abc", 4, "…"));
         assertEquals("", cutString("null", 2, "…"));
+        assertEquals("abc…", cutString("abcdef", 4, "…"));
+        assertEquals("abcd", cutString("abcd", 5, "…"));
         // cutStringByLength keeps exactly the given count of characters; "NULL" gives "".
         assertEquals("abc", cutStringByLength("abcd", 3));
+        assertEquals("abc", cutStringByLength("abcdef", 3));
         assertEquals("", cutStringByLength("NULL", 3));
         // The suffix follows only a real cut, and a single space yields "" rather than itself.
         assertEquals("abc..", cutStringByLengthWithSuffix("abcd", 3, ".."));
         assertEquals("abc", cutStringByLengthWithSuffix("abc", 3, ".."));
         assertEquals("", cutStringByLengthWithSuffix(" ", 3, ".."));
+    }
+
+    /**
+     * Returns the first count letters of the alphabet, for row tests that need an exact length.
+     */
+    private static String chars(int count) {
+        return "abcdefghijklmnopqrstuvwxyz".substring(0, count);
     }
 
     /**
@@ -130,11 +161,24 @@
         // height is 3 × 90 + 90 / 3 = 300.
         assertEquals(3 * 90 + 30, b.getHeight());
         assertEquals(90 + 30, text("abcdefghij", 1000, 10).getHeight());
+        // Rows are counted by rounding up: 11 and 20 characters both take 2 rows, 2 × 90 + 30 =
+        // 210, and 21 characters take a third row.
+        assertEquals(2 * 90 + 30, text(chars(11), 1000, 10).getHeight());
+        assertEquals(2 * 90 + 30, text(chars(20), 1000, 10).getHeight());
+        assertEquals(3 * 90 + 30, text(chars(21), 1000, 10).getHeight());
+        // The size follows the width: 2000 at 10 per row gives size 180 and one row of height
+        // 180 + 60.
+        Bitmap wide = text(chars(10), 2000, 10);
+        assertEquals(2000, wide.getWidth());
+        assertEquals(180 + 60, wide.getHeight());
         // Text shorter than a row uses its own length as the row: 6 characters give size 900 / 6 =
         // 150 and height 150 + 50. 2 characters still count as 3 slots, giving size 300 and height
         // 400.
         assertEquals(150 + 50, text("abcdef", 1000, 10).getHeight());
         assertEquals("3 slots at least", 300 + 100, text("ab", 1000, 10).getHeight());
+        // Exactly 3 characters sit on the floor and 1 character sits below it; both give size 300.
+        assertEquals("3 slots exactly", 300 + 100, text(chars(3), 1000, 10).getHeight());
+        assertEquals("1 character", 300 + 100, text(chars(1), 1000, 10).getHeight());
         // Null comes back for empty or null text, zero width and zero characters per row.
         assertNull(text("", 1000, 10));
         assertNull(text(null, 1000, 10));
@@ -163,6 +207,11 @@
         DesignParamBean wide = DesignParamBean.getFitDesignParam(size(1000, 500), size(720, 1000));
         assertEquals(720f, wide.width, 0.01);
         assertEquals(360f, wide.height, 0.01);
+        // When both ratios are equal, 1440x2000 in 720x1000 halves both sides and fills the space
+        // exactly, 720x1000, whichever ratio is taken.
+        DesignParamBean same = DesignParamBean.getFitDesignParam(size(1440, 2000), size(720, 1000));
+        assertEquals(720f, same.width, 0.01);
+        assertEquals(1000f, same.height, 0.01);
     }
 
     @Test
